With the CG flag on, getContent depends on the CG lookup even though the content view endpoint could answer for the same URL. If the CG request or the mapping of its JSON throws, the exception goes straight to the caller and the content view endpoint is never asked. We want either source to be enough to resolve a URL. A CG failure should lead to the content view lookup, whose result, including null, is then returned. If that lookup throws too, the caller should get its exception with the CG one still discoverable. Cancellation must still stop the work.

getContent has two ways to resolve a URL. When CGFeatureControl.isUrlToUuidEnabled() is true it builds a CG request, runs it and passes the JSON to parseContentFromCG. If that gives a Content, it returns early. Otherwise it builds a content view request with the url query parameter and parses that answer with toContent. The comment in the function describes the second step as a fallback for when the CG lookup yields nothing.

The fallback only covers a null, though. It runs when createUrlToUuidRequest returns null or when the mapped result is null, because both let the safe calls fall through. There is no try around the CG part, so an exception from CGRequestFactory.get or from the JSON mapping leaves withContext at once. The most likely reason to need a second source, a failing first source, is therefore the one case in which the second source is skipped. Turning the flag on makes the lookup more fragile than leaving it off.

Take an article URL that the content view endpoint knows, with the flag on, and let the CG request throw a SocketTimeoutException. Under the present lines getContent throws that SocketTimeoutException and sends no content view request. Under the new lines the exception is held in cgFailure, the content view request goes out, and the caller receives the Content from that answer. If the CG request instead succeeds but maps to null, both versions go on to the content view endpoint and return what it gives.

I want the try to cover building the request, running it and mapping the JSON, since a failure in any of them means the same thing: CG could not answer. Putting those steps into getContentFromCG, and the other request into getContentFromContentView, leaves getContent with only the decision of which source to use and what to do when one fails. The flag check stays outside the try, because a failure there would not be a failed lookup. parseContentFromCG is public, so it keeps its name and signature.

I catch Exception instead of a narrower type. CGRequestFactory.get probably throws IOException for network trouble and JSONException for a bad body, but that still has to be checked, and the lines here give no list of types to rely on. A narrow list would bring the present problem back for any type it missed. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

Catching Exception in a coroutine also catches CancellationException, which needs care. Rethrowing every CancellationException would be the simple answer, but a withTimeout inside the CG call would throw a subclass of it while the caller is still active, and that is just another CG failure. Calling ensureActive() first in the catch block separates the two cases. If the coroutine has been cancelled, it throws and no second request starts; if it is still active, the exception is recorded and the fallback runs. This also covers an IOException that arrives after cancellation.

When both sources fail, one exception has to be chosen. The content view request is the last resort and the only request when the flag is off, so its exception is the one to throw, and callers then see the same failure source with the flag on or off. Dropping the CG exception would make diagnosis harder, so I attach it with addSuppressed. A Throwable cannot suppress itself, so I skip that step if both variables hold the same instance. If CG throws and the content view answer parses to null, getContent returns null. That is a visible change from throwing, but null is already a result callers must handle.

NavigationBookmarkButtonViewModel returns Url2UuidApiClient.getContent(url) directly, so it needs no change: the signature is the same, and it gets a result in some cases where it used to get an exception. The cost is that a slow CG failure is now followed by a second request, so such a call takes longer to finish. I accept that, because the alternative is no answer at all. The file header also has to say that a failure leads to the content view request.

Tests should pin down the flag-on cases: CG returns a Content and no content view request is sent; CG returns null and the content view result comes back; CG throws and the content view result comes back, null included; both throw and the content view exception carries the CG one in its suppressed list. One more test should cancel the caller during the CG request and check that no content view request follows. With the flag off, only the content view request should run. Since these collaborators are called as singletons, the tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Resolves a URL to a content id and type on the IO dispatcher. When the CG feature flag is on, a
  * CG request is tried first and its JSON is mapped through the carmot result type. Otherwise, or
- * when that yields no Content, the URL goes as a query parameter to the content view endpoint,
- * whose JSON is parsed by toContent.
+ * when that fails or yields no Content, the URL goes as a query parameter to the content view
+ * endpoint, whose JSON is parsed by toContent.
  */
 package com.yahoo.mobile.client.android.curation.url2uuid
 
@@ -16,6 +16,7 @@
 import com.yahoo.mobile.client.android.curation.url2uuid.model.Content
 import com.yahoo.mobile.client.android.curation.url2uuid.model.toContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,26 +46,52 @@
             .appendQueryParameter("lang", BasicUriBuilder.localeProvider.getLang())
     }
 
+    /**
+     * Gives null for any status other than OK or NOT_FOUND, so callers must handle a null Content.
+     */
+    private suspend fun getContentFromContentView(url: String): Content? {
+        val request = getUriBuilder(Api.GET_UUID_BY_URL)
+            .appendQueryParameter("url", url)
+            .toString()
+        return getClient().suspendGet(request).toContent()
+    }
+
     fun parseContentFromCG(result: JSONObject): Content? {
         return result.toCGUrlToUuidResult()?.toContent()
     }
 
+    private suspend fun getContentFromCG(url: String): Content? {
+        return CGRequestFactory.createUrlToUuidRequest(url)?.let { request ->
+            parseContentFromCG(CGRequestFactory.get(request))
+        }
+    }
+
+    /**
+     * Throws only when the content view request fails; an earlier CG failure is then attached to
+     * that exception as suppressed.
+     */
     suspend fun getContent(url: String): Content? =
         withContext(Dispatchers.IO) {
-            // Try the CG lookup first; fall back to the content view API when it yields nothing
+            var cgFailure: Exception? = null
+            // Try the CG lookup first; fall back to the content view API when it fails or yields
+            // nothing
             if (CGFeatureControl.isUrlToUuidEnabled()) {
-                CGRequestFactory.createUrlToUuidRequest(url)?.let { request ->
-                    parseContentFromCG(CGRequestFactory.get(request))
-                }?.let { content ->
-                    return@withContext content
+                try {
+                    getContentFromCG(url)?.let { content ->
+                        return@withContext content
+                    }
+                } catch (e: Exception) {
+                    // A cancelled caller must not start the second request
+                    ensureActive()
+                    cgFailure = e
                 }
             }
-            val request = getUriBuilder(Api.GET_UUID_BY_URL)
-                .appendQueryParameter("url", url)
-                .toString()
-            // Gives null for any status other than OK or NOT_FOUND, so callers must handle a null
-            // Content.
-            getClient().suspendGet(request).toContent()
+            try {
+                getContentFromContentView(url)
+            } catch (e: Exception) {
+                cgFailure?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
 
     /**
